Post is an observable model, but only category and shortTitle tell bound views that they changed. Assigning title, image, url, commentCount, content, the headline or any list is silent, and so is appending a text block or deal widget. A screen bound to a Post can therefore show stale values after a direct assignment or after update. Every mutable property should refresh the views bound to it, and so should the intro text and URL validity that depend on them. After update, views that call date(), hasOffersOld() or hasPostDeals() should refresh too.

Post is meant to be observed by data binding, but most of it cannot be. The comment on category says it outright: its setter fires BR.category, while plain vars such as title or url change silently. The properties from url to images are indeed bare vars without a custom setter. A layout that binds one of them reads it once and gets no signal when it changes. The screen then stays stale until something else happens to rebind it.

The gap is most awkward in update. Its comment says that shortTitle and category go through their setters and notify bindings, which leaves the other values copied without a notification. Somebody who refreshes a Post with fresh data gets a new category and short title on screen, next to an old title or comment count. That is worse than no refresh at all, because the screen then mixes two states of the same post.

The class already has a pattern for this: a @get:Bindable annotation on the property and a setter that writes the field and calls notifyPropertyChanged with the matching BR id. I extend that pattern to every remaining mutable property. The BR ids need no manual declaration, because the data binding processor generates one for each @Bindable getter. The property names and types stay as they are, so code that reads or assigns them compiles as before.

I consider a property delegate that would hide the repeated setter, since thirteen near-identical setters are verbose. A delegate, however, replaces the plain backing field with a delegate object. If some parser or mapper fills these fields by reflection, which I would have to check, it would break. The explicit setter keeps the backing field and matches category and shortTitle, so I accept the repetition. Replacing the properties with ObservableField would be worse still, because it changes the type that every caller sees.

Another option is to leave the properties alone and only call notifyChange at the end of update. That would fix the refresh after a full copy, but not a direct assignment such as a new commentCount on a post that is already on screen. The comment at the top says that callers fill the mutable fields directly, so direct assignment is a normal way to use this class and has to work as well.

Two readable values are derived from others and need their own signal. introText returns mainHeadline?.introText, so a view bound to introText does not react to BR.mainHeadline alone. I make introText bindable, and the mainHeadline setter fires both ids. isValidUrl() follows the JavaBeans naming rule for a boolean getter, so it can carry @Bindable itself and gets the id BR.validUrl. The url setter fires BR.url and BR.validUrl. I prefer these explicit calls to dependency names inside the annotation, because they keep to the mechanism the class already uses.

date(), hasOffersOld() and hasPostDeals() are different. Their names are not getter names, so the annotation processor does not accept @Bindable on them. Renaming them would break callers, and adding parallel properties would only help layouts that are rewritten to use them. What does reach such expressions is notifyChange, which reports the whole object as changed and makes every expression on the post evaluate again. I call it once at the end of update, and the comment on date() says that these functions do not follow a single assignment.

That final call also settles an ordering question. update assigns title first and postDealWidgets last, so a callback that reacts to BR.title runs while the later properties still hold their old values. Generated bindings are not affected, because they only mark themselves dirty and rebind in a later pass, which also means that many notifications in a row cost one rebind. A hand-written callback could read a half-copied post, however. The notifyChange at the end gives it a moment when the copy is complete. The setters keep firing individually, so a listener that waits for BR.category or BR.shortTitle still gets its id.

The lists need care, because a setter only sees an assignment. addPostTextBlocks and addPostDealWidget change the list in place, so each of them has to notify explicitly after the add. Code that reaches into post.offers and calls add on it directly still goes unnoticed. Closing that hole would need an observable list type in place of ArrayList, which changes the type that callers see, so I only state the limit in the comment at the top.

provideGallery also changes a list in place: when images is empty and image is not null, it adds the cover image to images. A view bound to images should hear about that, so the branch fires BR.images after the add. This cannot loop. If a listener on BR.images calls provideGallery again, images already holds one element, the condition is false, and the second call adds nothing and notifies nobody. When images is not empty to begin with, the function still returns the field without any signal.

As an example, take a post whose commentCount is 3 and which is bound to a text view. Today, setting commentCount to 7 stores 7 and calls no callback, so the view keeps showing 3. With the new setter, the same assignment stores 7 and calls the registered callbacks with BR.commentCount, and the view shows 7 after the next rebind. For url, going from null to a non-empty string is silent today, although isValidUrl() turns from false to true. Afterwards the callbacks receive BR.url and then BR.validUrl, so a button whose visibility depends on validity appears.

I keep the setters unconditional, as the category setter is: assigning an equal value still notifies. Skipping equal values would look like a saving, but it would be wrong for the lists. A caller may change a list in place and then assign the same instance to force a refresh, and an equality check would swallow that. The property initialisers write the backing field directly and fire nothing. Any assignment made while a Post is being constructed reaches no callback either, because none can be registered yet.

One property of update deserves a remark. Its lists are assigned by reference, so the two posts share them afterwards. If a text block is then appended through one post, the other post's list grows too, but only the post whose method was called notifies. That sharing is existing, documented behaviour, and copying the lists here would be a different change. I mention the consequence in the comment on update, so that nobody relies on both posts announcing the addition.

Tests should register an OnPropertyChangedCallback that records ids and then pin down four things. Each assignment yields the id of its property, with url and mainHeadline yielding their derived id as well. Both append methods yield one id per call, after the element is in the list. provideGallery on an empty list with a cover image yields BR.images exactly once over two calls. Finally, update ends with BR._all, and at that moment every copied property already equals the one in the source post.

@@ -1,7 +1,8 @@
 /*
  * Models a post that data binding can observe, whose identity for equality and hashing is its id
  * alone. Callers fill the mutable fields directly or append text blocks and deal widgets. update
- * pulls another instance's content into this one. Only category and shortTitle notify bound views.
+ * pulls another instance's content into this one. Assigning any mutable property notifies bound
+ * views; a list changed in place notifies only if that happens through a method of this class.
  * Parcelling carries just the type, id and basic header fields, so after a round trip content,
  * author, headline, highlights and every list are null or empty.
  */
@@ -25,11 +26,23 @@
         val id: Int
 ) : BaseObservable(), ParcelableModel {
 
+    @get:Bindable
     var title: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.title)
+        }
+
+    @get:Bindable
     var image: Image? = null
-    /**
-     * The setter fires BR.category so bound views refresh; plain vars such as title or url change
-     * silently.
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.image)
+        }
+
+    /**
+     * The setter fires BR.category so bound views refresh, even when the value stays the same. The
+     * other mutable properties do likewise with their own BR ids.
      */
     @get:Bindable
     var category: PostCategory? = null
@@ -37,18 +50,91 @@
             field = value
             notifyPropertyChanged(BR.category)
         }
+
+    /**
+     * Also fires BR.validUrl, because isValidUrl depends on this value.
+     */
+    @get:Bindable
     var url: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.url)
+            notifyPropertyChanged(BR.validUrl)
+        }
+
+    @get:Bindable
     var commentCount = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.commentCount)
+        }
+
+    @get:Bindable
     var publishedAt: Long = 0L
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.publishedAt)
+        }
+
+    @get:Bindable
     var author: Author? = null
-
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.author)
+        }
+
+    @get:Bindable
     var content: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.content)
+        }
+
+    @get:Bindable
     var dealHighlights: PostDealHighlights? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.dealHighlights)
+        }
+
+    /**
+     * Also fires BR.introText, because introText is read from the headline.
+     */
+    @get:Bindable
     var mainHeadline: PostMainHeadline? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.mainHeadline)
+            notifyPropertyChanged(BR.introText)
+        }
+
+    @get:Bindable
     var postTextBlocks = arrayListOf<PostTextBlock>()
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.postTextBlocks)
+        }
+
+    @get:Bindable
     var postDealWidgets = arrayListOf<PostDealsWidget>()
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.postDealWidgets)
+        }
+
+    @get:Bindable
     var offers = arrayListOf<Offer>()
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.offers)
+        }
+
+    @get:Bindable
     var images = arrayListOf<Image>()
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.images)
+        }
 
     @get:Bindable
     var shortTitle: String? = null
@@ -57,19 +143,22 @@
             notifyPropertyChanged(BR.shortTitle)
         }
 
+    @get:Bindable
     val introText: String?
         get() = mainHeadline?.introText
 
     /**
      * False for both a null url and an empty one.
      */
+    @Bindable
     fun isValidUrl(): Boolean {
         return !TextUtils.isEmpty(url)
     }
 
     /**
      * Formats publishedAt relative to the current clock, with seconds as the finest unit; the
-     * default 0 is measured from the epoch.
+     * default 0 is measured from the epoch. Like hasOffersOld and hasPostDeals, this is not a
+     * bindable getter: views that call it refresh after update, not after a single assignment.
      */
     fun date(): String {
         val date = DateUtils.getRelativeTimeSpanString(publishedAt, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString()
@@ -86,10 +175,12 @@
 
     fun addPostTextBlocks(postTextBlock: PostTextBlock) {
         this.postTextBlocks.add(postTextBlock)
+        notifyPropertyChanged(BR.postTextBlocks)
     }
 
     fun addPostDealWidget(postDealWidget: PostDealsWidget) {
         this.postDealWidgets.add(postDealWidget)
+        notifyPropertyChanged(BR.postDealWidgets)
     }
 
     /**
@@ -100,7 +191,10 @@
         // empty list plus a non-null image returns a one-element list, and later calls see it
         // non-empty, so the cover is not added twice. The field is returned, not a copy.
         when (images.isEmpty() && image != null) {
-            true -> images.add(image!!)
+            true -> {
+                images.add(image!!)
+                notifyPropertyChanged(BR.images)
+            }
             false -> {}
         }
         return images
@@ -108,7 +202,8 @@
 
     /**
      * Copies content but not id or postType. Lists are assigned by reference, so both posts share
-     * them afterwards. shortTitle and category go through their setters and notify bindings.
+     * them afterwards, but a later append notifies only the post it was made through. Each setter
+     * notifies its own property, and a final notifyChange reports the completed copy.
      */
     fun update(post: Post) {
         title = post.title
@@ -126,6 +221,8 @@
         mainHeadline = post.mainHeadline
         dealHighlights = post.dealHighlights
         postDealWidgets = post.postDealWidgets
+        // Refreshes expressions that call plain functions such as date(), which have no BR id.
+        notifyChange()
     }
 
     /**
